The brand grid in the second-level classification never shows which brand the user last tapped. After a brand is opened and the user comes back, every image looks the same, so it is easy to lose track of what was just viewed. The adapter already keeps a selected-position field, but nothing ever sets or reads it. The tapped brand should stay marked until another is tapped. The hosting screen should also be able to set or clear that mark and ask which brand is marked. Nothing should be marked by default.

Today the adapter binds each cell by loading the entity's image URL into the single `ImageView` kept in the `ViewHolder`. It then installs a click listener that calls `HomeUiGoto.gotoCommodityActivity` with the entity's id and `"brand"`. There is a private `int selectItem = 0;` declared next to the list and the context, but no line reads or writes it. As a result, tapping a cell changes nothing about how the grid looks. When the user returns from the commodity list, the grid shows no trace of which brand was opened. The field looks like the start of a selection feature that was never wired up, so finishing that is the natural next step rather than inventing new state.

The first decision is the default. If I kept `0`, the first brand would appear selected as soon as the grid is shown, even though the user has chosen nothing. That would be a visible change for every caller. I am introducing a public `NO_SELECTION` constant of `-1` and initialising `selectItem` to it. Then nothing is marked until a tap or an explicit call. The fragment builds the adapter with just the entity list and the activity, so it sees exactly what it sees today until a cell is tapped or it chooses to use the new methods.

For the visual mark I use the view's selected state, `setSelected`, on the holder's image. It is the platform's standard way to express "this item is chosen". It needs no extra views in the item layout, and a state-list drawable or foreground on the image can react to it. Whether the current item layout already has a drawable with a selected state still has to be checked. If it does not, the state is harmless and a style can pick it up later. I considered swapping a background resource or changing alpha from code. Either would hard-code a look into the adapter and bring in resources I cannot confirm exist, so the state flag is the smaller, safer choice.

Recycling is the main trap. A cell recycled from position 1 to position 4 keeps whatever selected state it last had. So the bind must always assign the state explicitly, `position == selectItem`, and not only set it to true for the matching cell. Otherwise stale marks would appear while scrolling. This mirrors how the existing code already replaces the click listener on every bind for the same reason. I am updating that comment, because the listener now marks the cell as well as opening it.

Inside the click handler I call `setSelectItem(position)` before navigating. That records the position and calls `notifyDataSetChanged()`, so the previously marked cell loses its state and the tapped one gains it. By the time the user comes back, the grid already shows the right mark. Doing it before `gotoCommodityActivity` keeps the ordering simple, and a refresh of a few image cells is cheap, because `ImageLoader` probably serves them from its memory cache.

`setSelectItem` needs to be defensive about its argument, because the fragment may call it with a stale index after the entity list is swapped. Any value below zero or at or beyond `btcEntities.size()` becomes `NO_SELECTION`, which is also how a caller clears the mark. If the value equals the current one, I skip the refresh so repeated calls do not redraw the grid needlessly.

`getSelectItem` has a similar concern from the other side. The list is the caller's own object and may shrink underneath the adapter. So the getter reports `NO_SELECTION` when the stored position is no longer inside the list, and never hands back an index that `getItem` would reject. I leave the stored value alone there. If the list grows back, bind still compares positions exactly, and a position that no longer exists simply never matches any cell.

Two examples make the behaviour concrete. With three entities, the user taps the cell at position 1. Under the present lines the listener opens the commodity list and every image keeps its unselected state; `selectItem` stays at 0 and means nothing. Under the new lines `selectItem` becomes 1 and the list is refreshed. Position 1 binds with selected true and positions 0 and 2 with false, and then the commodity screen opens as before with the same id, `"brand"` and empty string. In the second example, the fragment later calls `setSelectItem(5)` on that same three-entity list. Five is not below three, so the value collapses to `NO_SELECTION`, the refresh runs once, and all three cells bind as unselected. A following `getSelectItem()` returns -1.

The file header comment describes the adapter's behaviour and has to mention the mark. The field's documentation now states what the value means. Nothing else changes: `getCount`, `getItem`, `getItemId`, the constructor signature, the holder lookup and the navigation arguments are all untouched. The fragment's construction call still compiles and behaves the same.

A test should pin down several things. A freshly built adapter reports `NO_SELECTION` and binds every cell unselected. A simulated click on position 1 leaves exactly that cell selected. Rebinding a recycled view for another position clears its state. Setting an out-of-range or negative position clears the mark. Shrinking the list below the stored position makes the getter report `NO_SELECTION`. It should also check that the click still reaches `HomeUiGoto` with the tapped entity's id.

@@ -2,7 +2,9 @@
  * Shows the brand images of a second-level classification, one cell per entity, each loaded from
  * its image URL through the shared ImageLoader with the default display options. Tapping an image
  * opens the commodity list through HomeUiGoto, passing the entity's id as the first argument and
- * "brand" as the type. Cells are recycled through a holder kept in the view tag.
+ * "brand" as the type. The last tapped cell stays marked through the image's selected state until
+ * another cell is tapped or the selection is changed from outside; by default no cell is marked.
+ * Cells are recycled through a holder kept in the view tag.
  */
 package com.solvevio.XueTuoBang.shopping.adapter;
 
@@ -33,12 +35,45 @@
          */
         private List<BrandTwoClassificationEntity> btcEntities;
         private Context context;
-        private int selectItem = 0;
+        /** Value of the selected position when no cell is marked. */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * Position of the cell marked as selected, or {@link #NO_SELECTION} when none is marked.
+         * The image of the cell at this position is put into the selected state on every bind.
+         */
+        private int selectItem = NO_SELECTION;
 
     public BrandTwoClassifyListAdapter(List<BrandTwoClassificationEntity> btcEntities,
                                   Context context) {
         this.btcEntities = btcEntities;
         this.context = context;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and redraws the list. A position outside
+     * the current entities clears the mark.
+     */
+    public void setSelectItem(int selectItem) {
+        if (selectItem < 0 || selectItem >= btcEntities.size()) {
+            selectItem = NO_SELECTION;
+        }
+        if (this.selectItem == selectItem) {
+            return;
+        }
+        this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked cell, or {@link #NO_SELECTION} when none is marked or the
+     * marked position is no longer inside the entities.
+     */
+    public int getSelectItem() {
+        if (selectItem >= btcEntities.size()) {
+            return NO_SELECTION;
+        }
+        return selectItem;
     }
 
     @Override
@@ -71,13 +106,16 @@
         }
         //设置图片
         ImageLoader.getInstance().displayImage(btcEntities.get(position).getImgUrl(), holder.mItemBrandClassifyRightImg, ImageOptions.getDefaultOptions());
+        // 标记选中项; the state is set both ways so a recycled cell drops a stale mark.
+        holder.mItemBrandClassifyRightImg.setSelected(position == selectItem);
 
-        // The listener is replaced on every bind, so a recycled cell opens the entity at its
-        // current position rather than the one it showed before.
+        // The listener is replaced on every bind, so a recycled cell marks and opens the entity at
+        // its current position rather than the one it showed before.
         holder.mItemBrandClassifyRightImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 转到商品列表详情页面
+                // 记住被点击的项，再转到商品列表详情页面
+                setSelectItem(position);
                 HomeUiGoto.gotoCommodityActivity(context, btcEntities.get(position).getId(), "brand", "");
             }
         });
